The wallet screen treats its member data as all-or-nothing in the labels but not in the fields behind them. If a response lacks one amount key, the amounts parsed before it are kept while the labels stay stale. A failed request, or a response whose type is not "success", changes nothing and tells the member nothing. Until a load succeeds, the detail, rights, recharge and transfer actions open their screens with zero amounts. The wallet should take a response wholly or not at all. It should tell the member when loading fails. It should not open those screens before real figures exist.

Today initData fires an asynchronous GET and only onSuccess does any work. Inside it, once the type is "success", each value from the "t" object is written straight into its field, one after another: isSign, then balance, enableBalance, frozenBalance, frozenSigningBonus, totalSigningBonus, cashedRights, restRights and rightsAmount. The comment above those assignments already admits the flaw. A missing or unconvertible key throws JSONException in the middle of the sequence, so the fields set before the bad key keep their new values, the rest keep the old ones, and no label is updated. The catch block only prints the stack trace.

The result is that the labels and the fields can disagree. Take a response where "t" holds isSigning true, balance 12.5 and every other amount except rightsAmount. Under the present lines, isSign becomes true and balance becomes 12.5, along with the others through restRights, while rightsAmount stays 0. The labels still show whatever they showed before, and changeFxjj never runs, so the bonus button keeps its grey, unclickable look. Yet the onClick guard for tv_recharge_yzjj checks only isSign, which is now true, so a tap there opens the recharge screen with a freshly parsed frozenBalance the member has never seen. That mix is exactly what the labels are designed to avoid.

The second problem is what happens when nothing arrives at all. The amount fields start at 0, and the comment on them says plainly that a tap before the first successful load forwards zeros as intent extras. The tv_detail, layout_my_right, tv_recharge and tv_transfer cases in onClick read those fields with no check, so a member on a slow or broken connection can open the transfer screen and be told the available balance is 0. onError, onCancelled and onFinished are all empty, so there is no feedback either. A response with "type":"error" behaves the same way: the if simply does not match and nothing happens.

I want three things, all serving one aim, which is that the wallet only acts on a complete response. First, the parse must be atomic. Second, the activity must know whether it has ever loaded real figures and whether a request is running. Third, the actions that forward amounts must wait for real data, and a failure must be reported to the member.

For atomicity, I read every value into a local first, using the same getters and the same float narrowing, and assign the fields only after the last getter has returned. A throw anywhere in the reads then leaves every field as it was. The labels were already updated only after all fields were set, so the existing comment about one consistent response still holds, and changeFxjj still runs after isSign is assigned. The float narrowing comment stays as it is. Switching the fields to double is tempting, but the values travel as float extras to BalanceDetailActivity, BonusDetailActivity, MyRightActivity, RechargeActivity and TransferActivity. Those screens probably read them with getFloatExtra, so changing the type would silently break them.

For state, I add two booleans. isLoaded becomes true in the same step that commits the fields and is never cleared. A later refresh that fails leaves the previous consistent figures in place, so they are still safe to forward. isLoading is set true just before the GET and cleared in onFinished. In the xUtils callback model onFinished runs after onSuccess, onError or onCancelled, so the flag clears on every outcome.

For the actions, I put one check at the top of onClick instead of scattering it through the switch. If the id is tv_detail, layout_my_right, tv_recharge or tv_transfer and ensureLoaded returns false, onClick returns early. I prefer this to a check inside each case because the four cases share one reason. The case that matters is a future action that forwards amounts, and one list at the top is easier to keep honest than four copies. tv_recharge_yzjj needs nothing new. It already breaks when isSign is false, and with the atomic parse isSign can only turn true as part of a complete commit. iv_back, tv_help, layout_share_bouns and layout_red_envelope forward no amounts, so they stay usable while the wallet loads.

ensureLoaded returns true once isLoaded is set. Otherwise it shows a short toast and returns false. If a request is in flight, the toast says the data is still loading. If not, the last attempt failed or was cancelled, so it says loading failed, retries, and starts initData again. A tap then doubles as a retry without any new button in the layout. That matters because the layout is shared and I would rather not touch it for this.

Failure reporting goes through one small helper, showLoadFailed, which shows a toast. It is called from three places: the new else branch when the type is not "success", the catch block after printStackTrace, and onError. onCancelled stays silent because a cancellation is deliberate rather than a fault. Through onError this also covers the xUtils case where an exception escapes onSuccess and is redelivered with isOnCallback true. I use Toast from android.widget, which needs one import next to the existing widget imports.

Back to the example. With rightsAmount missing, the new code throws while reading into locals, before any field changes. isSign stays false and balance stays at its previous value, or 0 on the first load. isLoaded stays false, and the member sees the failure toast. A tap on tv_recharge_yzjj still breaks on the isSign guard. A tap on tv_transfer shows the failure toast and starts a fresh request, rather than opening TransferActivity with 0. With a complete response, say isSigning true, balance 12.5 and enableBalance 10, all fields commit together, isLoaded becomes true, tv_balance and tv_enableBalance show the formatted values, and tv_transfer opens with balance 10.0 exactly as before.

One edge case I accept is overlap. onStart always calls initData, so returning to the screen while a slow request is still running starts a second one, and the first onFinished clears isLoading while the second is still out. At worst a tap in that window retries once more than it needs to. Deduplicating or counting requests would change how onStart refreshes and goes beyond this aim. Toasts are shown with the activity context. After the activity finishes, a late failure might still post one, which is harmless.

Several comments become false and need rewriting. These are the comment on the GET about only onSuccess acting, the "is ignored" comment on the type check, the getter comment about partially set fields, and the field comment saying a tap forwards zeros. The isSign comment and the tv_recharge_yzjj comment remain accurate.

Nothing a caller depends on changes. MineFragment still starts the activity with a plain intent, the test still passes a "user" extra, and every extra key, the flag values 0 and 1, and the request URL stay the same. A test, probably alongside the existing Robolectric wallet test, should pin four things. A response missing one amount key leaves every field and isSign unchanged and does not enable the bonus button. A tap on tv_transfer before any successful load starts no activity. A "type" other than "success" shows a toast. A complete response still forwards enableBalance under "balance" to TransferActivity.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.model.User;
@@ -78,8 +79,18 @@
     private boolean isSign = false;//是否已经签约
 
     /**
-     * Every amount stays 0 until the first successful load, so a tap before that forwards zeros as
-     * intent extras.
+     * Set once a response has been parsed completely and never cleared, since a later failed
+     * refresh leaves the previous, consistent figures in place.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a request started by initData is in flight; onFinished clears it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Every amount stays 0 until the first successful load. The actions that forward them as
+     * intent extras check isLoaded first, so those zeros never reach another screen.
      */
     private float balance;
     private float enableBalance;
@@ -164,8 +175,10 @@
 
     private void initData() {
         RequestParams params = new RequestParams("https://www.member-service.example/app/member/member/info");
-        // Asynchronous GET. Only onSuccess acts, so a failed or cancelled request leaves the
-        // previous values and labels in place.
+        // Asynchronous GET. Only a complete successful response changes the values and labels; a
+        // failed or cancelled request leaves the previous ones in place, and a failure is reported
+        // to the member.
+        isLoading = true;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -174,24 +187,35 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any "type" other than "success" is ignored. A missing "type" key makes
-                    // getString throw, and the catch below handles it.
+                    // Any "type" other than "success" is reported as a failure. A missing "type"
+                    // key makes getString throw, and the catch below reports it the same way.
                     if ("success".equals(jsonObject.getString("type"))) {
                         JSONObject data = jsonObject.getJSONObject("t");
-                        // Each getter throws JSONException when its key is missing or not
-                        // convertible. That aborts the remaining assignments: fields set before
-                        // the bad key keep their new values, while no label is updated.
-                        isSign = data.getBoolean("isSigning");
+                        // Every value is read into a local first. A missing or unconvertible key
+                        // makes its getter throw JSONException before any field changes, so the
+                        // fields either all take this response or all keep the previous one.
+                        boolean newIsSign = data.getBoolean("isSigning");
                         // getDouble is narrowed to float, which holds only about seven significant
                         // digits, so large amounts can lose their last cents.
-                        balance = (float)data.getDouble("balance");
-                        enableBalance = (float) data.getDouble("enableBalance");
-                        frozenBalance = (float)data.getDouble("frozenBalance");
-                        frozenSigningBonus =  (float)data.getDouble("frozenSigningBonus");
-                        totalSigningBonus =  (float)data.getDouble("totalSigningBonus");
-                        cashedRights = (float)data.getDouble("cashedRights");
-                        restRights = (float)data.getDouble("restRights");
-                        rightsAmount = (float)data.getDouble("rightsAmount");
+                        float newBalance = (float) data.getDouble("balance");
+                        float newEnableBalance = (float) data.getDouble("enableBalance");
+                        float newFrozenBalance = (float) data.getDouble("frozenBalance");
+                        float newFrozenSigningBonus = (float) data.getDouble("frozenSigningBonus");
+                        float newTotalSigningBonus = (float) data.getDouble("totalSigningBonus");
+                        float newCashedRights = (float) data.getDouble("cashedRights");
+                        float newRestRights = (float) data.getDouble("restRights");
+                        float newRightsAmount = (float) data.getDouble("rightsAmount");
+
+                        isSign = newIsSign;
+                        balance = newBalance;
+                        enableBalance = newEnableBalance;
+                        frozenBalance = newFrozenBalance;
+                        frozenSigningBonus = newFrozenSigningBonus;
+                        totalSigningBonus = newTotalSigningBonus;
+                        cashedRights = newCashedRights;
+                        restRights = newRestRights;
+                        rightsAmount = newRightsAmount;
+                        isLoaded = true;
 
                         // Labels are updated only after every field has parsed, so they always
                         // show one consistent response.
@@ -205,15 +229,18 @@
                         // Runs after isSign is assigned above, so the bonus section follows the
                         // signing status just received.
                         changeFxjj();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -223,7 +250,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after whichever of the three callbacks above, so the flag clears on
+                // success, failure and cancellation alike.
+                isLoading = false;
             }
         });
     }
@@ -292,9 +321,42 @@
         }
     }
 
+    /**
+     * Returns true once a response has been parsed completely. Before that it tells the member why
+     * the tap does nothing and, unless a request is already running, starts a new one, so the
+     * screens opened from here never receive the zero defaults.
+     */
+    private boolean ensureLoaded() {
+        if (isLoaded) {
+            return true;
+        }
+        if (isLoading) {
+            Toast.makeText(this, "钱包数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "钱包数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the member that the latest request brought no usable figures; whatever was loaded
+     * before stays on screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(MyWalletActivity.this, "钱包数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // These four actions forward the parsed amounts as extras, so they wait for a complete
+        // load instead of opening their screens with zeros.
+        if ((id == R.id.tv_detail || id == R.id.layout_my_right
+                || id == R.id.tv_recharge || id == R.id.tv_transfer) && !ensureLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
